When the SMS request for a verification code fails on the forgotten-password screen, the user is told nothing. The request button keeps counting down as if a message were on its way, and a new code cannot be requested until the full minute has run out. A failed request should tell the user that the SMS could not be sent and make the button usable again straight away, with a full countdown for the next attempt. The countdown after a request that does not fail should behave exactly as it does today.

The countdown and the SMS request know nothing of each other. The tap hands the request to getHttp and then starts a thread that sends sixty messages a second apart, whatever happens to the request. Of the three callbacks only onSuccess does anything, showing a toast. onFailure and onError are empty, so a phone with no connection gives the user a ticking button and silence.

Take a request that fails about two and a half seconds after the tap. Today the button has shown 59, 58 and 57 by then, and it goes on down until the sixtieth message brings time to 0, puts up "重新获取" and makes the button clickable, about 59 seconds after the tap. For most of that minute the user is waiting for a message that was never sent. With the change, the button goes from 57 to "重新获取" as the failure arrives, a toast says the SMS could not be sent, and the next tap begins at 59 again.

The smallest idea would be to set the text and the clickable flag inside onFailure and leave the rest alone. That does not hold up. The worker thread would still be sending, and the handler treats any message as a second gone, so the next message would overwrite "重新获取" with a number. If the user tapped again, two threads would feed the same time field and the second countdown would run at double speed. Ending the countdown therefore has to silence the old thread as well as repair the button.

I give each countdown a number, countdownRound. A request increments it and keeps its own value in round, and every tick carries that value in arg1. The handler drops a tick whose number is not the current one. That also covers the awkward case of a tick already queued when the failure is handled: say round 1 is cut short and round 3 starts, then a leftover tick with arg1 of 1 is ignored instead of taking a second off the new countdown.

The thread's loop also compares its round with the current one, so it stops at its next check, within about a second, instead of sending dead messages for the rest of the minute. The field is volatile because that check runs on the worker thread while the changes to the number happen on the main thread. Interrupting the thread was the other candidate, but the catch around sleep only prints the exception and the loop carries on, so that would have needed a change there and would still not deal with queued ticks.

Both failure callbacks go to one method, smsFailed, since the user's situation is the same in each. It posts its work to the existing handler. onSuccess already calls ShowToast directly, so the callbacks probably arrive on the main thread, but posting means the views and the round number are safe without relying on that. Inside, it checks the round first, then moves the number on, resets the countdown and shows the toast. Moving the number on also means that a second failure callback for the same request does nothing.

The round check in smsFailed matters for slow failures too. If a request takes longer than the countdown and the user has already asked for another code, the late failure belongs to an old round and must not cut the new countdown short or claim that the new SMS failed. If no new request has been made, the number still matches: the button is already showing "重新获取", the reset changes nothing, and the user at least learns why no message came.

Resetting the button now happens from two places, so I move those three statements into endCountdown, in the same order as before. The ordinary path keeps its arithmetic: the first tick takes 60 to 59 and shows "59", and the sixtieth ends the countdown. If getHttp should ever report a failure before it returns, the posted reset still runs after the tap has been handled, and the thread then stops like any other.

There is one limit. onSuccess does not look at the string it receives, so a reply that arrives normally but says the message was refused would still count as sent. Telling those apart depends on the reply format of the SMS service, which is a separate matter. The generated code is also left as it is on failure; the next request replaces it anyway.

A test should pin down four things: a failure in mid-countdown leaves the button clickable with "重新获取" and shows the toast; a retry straight afterwards starts at 59 and loses one per second; a late failure from an earlier request leaves a newer countdown alone; and a request that does not fail still runs all sixty ticks. The account test already starts this activity, so it is a likely home for them. The comments that say any message counts, and that only success shows anything, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * the input posts the new password to the server. The code and the phone number it was sent to are
  * kept in fields, so judgeFormat can require the user to enter both unchanged. A worker thread
  * drives the countdown by sending messages to a main-thread Handler, which updates the button
- * text. On a successful reset the phone number is returned to the caller with result code 1.
+ * text; if the SMS request fails, the countdown ends early so another code can be requested.
+ * On a successful reset the phone number is returned to the caller with result code 1.
  */
 package com.yx.fitness.activity;
 
@@ -41,9 +42,16 @@
     private ImageView img_getlost_pas1,img_getlost_pas2;
     private boolean isFormatOk=false;
     /**
-     * Seconds left on the countdown; the handler counts it down and resets it to 60.
+     * Seconds left on the countdown; the handler counts it down, and it goes back to 60 whenever
+     * a countdown ends.
      */
     private int time = 60;
+    /**
+     * Number of the current countdown. Each tick carries the number of the countdown it belongs
+     * to, so ticks of one that was cut short can be told apart. Written on the main thread only;
+     * volatile because the countdown thread reads it.
+     */
+    private volatile int countdownRound = 0;
     /**
      * Stays null until a code is requested, so the judgeFormat comparison fails before then and
      * shows "验证码错误" (wrong code).
@@ -57,14 +65,15 @@
     /**倒计时更新视图*/
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Any message, whatever its content, takes one second off. The first message takes 60
-            // to 59 and shows "59"; the 60th reaches 0, shows "重新获取" (get again), restores 60 and
-            // re-enables the button.
+            // A tick left over from a countdown that was cut short must not shorten the next one.
+            if (msg.arg1 != countdownRound) {
+                return;
+            }
+            // Each tick of the current countdown takes one second off. The first takes 60 to 59
+            // and shows "59"; the 60th reaches 0 and ends the countdown.
             time--;
             if (time <= 0) {
-                btn_get_register.setText("重新获取");
-                time = 60;
-                btn_get_register.setClickable(true);
+                endCountdown();
             } else {
                 btn_get_register.setText(time + "");
             }
@@ -125,11 +134,12 @@
                     btn_get_register.setClickable(true);
                     return;
                 }
-                // Only success shows a message; the countdown below starts regardless, since it
-                // does not wait for these callbacks.
+                final int round = ++countdownRound;
+                // The countdown below does not wait for these callbacks; a failure ends it early.
                 YxOkHttpManger.getInstance().getHttp(reg_url, new BaseHttpCallBack<String>() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        smsFailed(round);
                     }
                     @Override
                     public void onSuccess(Response response, String s) {
@@ -137,17 +147,18 @@
                     }
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        smsFailed(round);
                     }
                 });
 
                 // Sends 60 messages one second apart, so the button is re-enabled about 59 seconds
-                // after the tap.
+                // after the tap, unless the request fails first and this countdown is cut short.
                 Thread thread = new Thread() {
                     public void run() {
                         super.run();
-                        for (int i = 0; i < 60; i++) {
+                        for (int i = 0; i < 60 && round == countdownRound; i++) {
                             Message msg = new Message();
+                            msg.arg1 = round;
                             handler.sendMessage(msg);
                             try {
                                 sleep(1000);
@@ -178,6 +189,29 @@
                 }
                 break;
         }
+    }
+    /**倒计时结束，恢复获取验证码按钮*/
+    private void endCountdown(){
+        btn_get_register.setText("重新获取");
+        time = 60;
+        btn_get_register.setClickable(true);
+    }
+    /**短信请求失败，提前结束倒计时*/
+    private void smsFailed(final int round){
+        // Posted so that the views are touched on the main thread, whichever thread the callback
+        // arrives on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of an earlier request leaves a newer countdown alone.
+                if (round != countdownRound) {
+                    return;
+                }
+                countdownRound++;
+                endCountdown();
+                ShowToast("短信发送失败，请重新获取");
+            }
+        });
     }
     /**进行密码的更新*/
     private void changePassword(){
